The replicate summary test covers one standard concentration and only one sample id that produces a summary. Because of that it never checks that standards are split by concentration or samples by id. It can't catch two groups being merged into one summary, or one group split across several. The claim that S2 gets no summary also rests on a comment instead of an assertion. The test should check grouping on plates with two concentrations and with two sample ids, and it should assert that S2 is left out, so a grouping bug fails loudly.

The existing test builds one 16-well plate with a single FAM assay and runs CtScResultHelper.calculate on it. The plate has two standards at concentration 100 with Cts 20 and 22, sample S1 in two wells where one Ct is 0, and S2 in a well that never gets a result. It then checks that two summaries come out. The standard summary is keyed by the "%.2e" form of 100.0 and has mean 21 and sample standard deviation sqrt(2). The sample summary is S1 with one well and mean 25.

That fixture is good at pairing wells with results and at dropping a zero Ct. It says almost nothing about grouping, which is the helper's other job. There is only one standard concentration, so a helper that put every standard into one group would pass. S1 is the only sample id that yields a summary, so a helper that put every sample into one bucket would pass too. The total of two results would still hold in both cases.

The sample check also has a smaller gap. The comment says S2 gets no summary and that S1 is therefore the only sample result. The code only reads samples.get(0) and never checks how many samples there are. If S2 wrongly got a summary that sorted after S1, the test would still pass. That claim belongs in an assertion, so I will assert a size of 1 before reading the first element.

For grouping I want two more plates, each built the same way as the first. I will move the experiment setup (a Pt16 plate with a fresh AnalysisSetting) and the assay setup (the HBV detector with its FAM assay attached both ways) into two small factory methods. The first test then calls them in place of its seven inline lines. It builds the same objects as before, so its expectations do not change. The new tests avoid copying that block twice, and all three plates clearly share one setup.

The standards test puts concentration 100 in wells 0 and 1 with Cts 20 and 22, and concentration 1000 in wells 2 and 3 with Cts 17 and 19. I expect two summaries. The 100 group has two wells and mean 21. The 1000 group has two wells, mean 18 and SD sqrt(2), because the deviations are -1 and +1, they square to a sum of 2, and dividing by n - 1 = 1 gives 2. A helper that merged all standards into one group would give one summary with four wells and mean 19.5, and the size check fails at once. A helper that split a concentration across several summaries would trip the exact-one lookup.

The samples test puts S1 in wells 0 and 1 with Cts 24 and 26, and S2 in wells 2 and 3 with Ct 30 in both. The expected result is two summaries: S1 with two wells and mean 25, and S2 with two wells, mean 30 and SD 0. The S2 values are equal on purpose. An SD of exactly 0 shows the spread is computed within the group and not over all sample Cts. Over all four Cts it would not be zero.

To look summaries up, I will use one helper that filters the results by task type and sample id, asserts there is exactly one match, and returns it. Using findFirst, as the first test does, would hide duplicates. That is the very failure these tests exist to catch. For standards, the lookup key is String.format("%.2e", concentration), the same expression the first test already uses. Using the same expression keeps the new tests tied to the same locale-dependent formatting the existing assertion depends on, instead of hard-coding a literal like "1.00e+03". The first test's own lookups stay as they are. I only add the size check there.

Some edge cases I am deliberately leaving out. I don't assert what the SD of a single-well group is. The first test never pins it, and it may be 0 or NaN depending on the helper, so guessing would make the test fragile. I also keep every well's Ct non-zero in the new plates, so the only thing under test is grouping, separate from the zero-Ct exclusion the first test already covers. All wells used are within indices 0 to 4, well inside the 16 wells of Pt16, so the existing task helper works unchanged.

Last, the header comment describes a single plate. Once two more plates exist, that description is incomplete, so I will extend it to say the first plate checks pairing and two more check that standards split by concentration and samples split by id. No production code changes. The imports the new code needs, List, Collectors and assertEquals, are already present.

@@ -1,8 +1,10 @@
 /*
- * Runs CtScResultHelper.calculate on a 16-well plate with one FAM assay. The plate holds two
+ * Runs CtScResultHelper.calculate on 16-well plates with one FAM assay. The first plate holds two
  * standards at concentration 100 with Cts 20 and 22, sample S1 in two wells of which one has Ct 0,
  * and S2, whose well never gets a result. The expected summaries are one for the standards, keyed
- * by their concentration, and one for S1 built from its single real Ct.
+ * by their concentration, and one for S1 built from its single real Ct. Two further plates check
+ * the grouping itself: standards at two concentrations get one summary per concentration, and
+ * samples with two different ids get one summary per id.
  */
 package com.zalmelix.module_app.algorithms.ct;
 
@@ -29,13 +31,8 @@
 
     @Test
     public void wellsArePairedWithTheirResultsAndGrouped() throws Exception {
-        Experiment exp = new Experiment(1, 5, PlateType.Pt16);
-        exp.getAnalysis().setSetting(new AnalysisSetting());
-        Detector detector = new Detector("HBV");
-        Assay assay = new Assay(new Dye("FAM", 1, false));
-        assay.setDetector(detector);
-        assay.setName("HBV");
-        detector.getAssayList().add(assay);
+        Experiment exp = newExperiment();
+        Assay assay = famAssay();
 
         task(exp, assay, 0, 2, 100, null, 20);
         task(exp, assay, 1, 2, 100, null, 22);
@@ -57,9 +54,70 @@
         assertEquals(Math.sqrt(2), std.getCtSD(), 1e-9);
         List<CtScResult> samples = results.stream().filter(r -> r.getTaskType() == 1).collect(Collectors.toList());
         // With S2 left without a summary, the only sample result is S1's.
+        assertEquals(1, samples.size());
         assertEquals("S1", samples.get(0).getSampleId());
         assertEquals(1, samples.get(0).getWellCount());
         assertEquals(25, samples.get(0).getCtMean(), 1e-9);
+    }
+
+    @Test
+    public void standardsAreGroupedByConcentration() throws Exception {
+        Experiment exp = newExperiment();
+        Assay assay = famAssay();
+        task(exp, assay, 0, 2, 100, null, 20);
+        task(exp, assay, 1, 2, 100, null, 22);
+        task(exp, assay, 2, 2, 1000, null, 17);
+        task(exp, assay, 3, 2, 1000, null, 19);
+
+        CtScResultHelper.calculate(exp, assay);
+
+        List<CtScResult> results = exp.getAnalysis().getResult().getScResults();
+        assertEquals(2, results.size());
+        CtScResult low = find(results, 2, String.format("%.2e", 100.0));
+        assertEquals(2, low.getWellCount());
+        assertEquals(21, low.getCtMean(), 1e-9);
+        CtScResult high = find(results, 2, String.format("%.2e", 1000.0));
+        assertEquals(2, high.getWellCount());
+        assertEquals(18, high.getCtMean(), 1e-9);
+        assertEquals(Math.sqrt(2), high.getCtSD(), 1e-9);
+    }
+
+    @Test
+    public void samplesAreGroupedBySampleId() throws Exception {
+        Experiment exp = newExperiment();
+        Assay assay = famAssay();
+        task(exp, assay, 0, 1, 0, "S1", 24);
+        task(exp, assay, 1, 1, 0, "S1", 26);
+        task(exp, assay, 2, 1, 0, "S2", 30);
+        task(exp, assay, 3, 1, 0, "S2", 30);
+
+        CtScResultHelper.calculate(exp, assay);
+
+        List<CtScResult> results = exp.getAnalysis().getResult().getScResults();
+        assertEquals(2, results.size());
+        CtScResult s1 = find(results, 1, "S1");
+        assertEquals(2, s1.getWellCount());
+        assertEquals(25, s1.getCtMean(), 1e-9);
+        // Equal Cts give a spread of exactly 0, which only holds if S2 is summarised on its own.
+        CtScResult s2 = find(results, 1, "S2");
+        assertEquals(2, s2.getWellCount());
+        assertEquals(30, s2.getCtMean(), 1e-9);
+        assertEquals(0, s2.getCtSD(), 1e-9);
+    }
+
+    private static Experiment newExperiment() {
+        Experiment exp = new Experiment(1, 5, PlateType.Pt16);
+        exp.getAnalysis().setSetting(new AnalysisSetting());
+        return exp;
+    }
+
+    private static Assay famAssay() {
+        Detector detector = new Detector("HBV");
+        Assay assay = new Assay(new Dye("FAM", 1, false));
+        assay.setDetector(detector);
+        assay.setName("HBV");
+        detector.getAssayList().add(assay);
+        return assay;
     }
 
     /**
@@ -77,4 +135,13 @@
             exp.getAnalysis().getResult().getWcResult(wellIndex, assay.getChannelIndex()).setCt(ct);
         }
     }
+
+    /** Returns the one summary of the given task type with the given sample id; fails on none or several. */
+    private static CtScResult find(List<CtScResult> results, int type, String sampleId) {
+        List<CtScResult> matches = results.stream()
+                .filter(r -> r.getTaskType() == type && sampleId.equals(r.getSampleId()))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
 }
